The task status request only takes its ids as separate ints or an int array, so a screen that keeps its task ids in a list or set has to unpack them into an array first. It also sends the ids exactly as given, so a task named twice is asked about twice in the same taskIds value.

Let callers hand over a collection of Integer ids directly, ignoring null entries. However the ids are passed, send each one once, in the order it first appears. Existing calls must keep compiling, and an empty set of ids must still send an empty value.

The request has one constructor, which takes a listener and `int... taskIds`. It walks the ids, puts a comma before every one except the first, and stores the text under `taskIds` before calling `onStartTaskPost`. That is correct for a handful of distinct ids written out at the call site, but it is awkward once the ids come from somewhere else in the program.

The awkwardness comes from the parameter type. Java does not unbox a `List<Integer>` into an `int[]`, so a caller that gathers ids in a collection has to write its own copying loop just to reach this constructor. That loop has nothing to do with the caller's own work, and each such caller has to decide again what to do with a null entry, which would throw on unboxing.

The second gap is in the joining loop. It looks only at whether the builder is empty, never at whether an id has been appended already. With 3, 7, 3, 12 it produces "3,7,3,12", so the value asks about task 3 twice. A repeat like that is easy to produce when ids are collected from more than one place. The second mention probably tells the server nothing new, since a status belongs to the task and not to its position in the value.

I want both entry points to share one path, so that the rule about repeats cannot differ between them. The constructor taking a `Collection<Integer>` does the real work: it calls the base constructor, builds the parameters and starts the post. The `int...` constructor boxes its ids into a list and delegates with `this(...)`. The boxing helper has to be static, because it runs while the arguments of an explicit constructor call are evaluated, when no instance can be used yet.

For dropping repeats I use a `LinkedHashSet`. A plain `HashSet` would also remove them, but it would leave the order to hashing, and there is no reason to shuffle what the caller gave. A sorted set would be predictable, yet it would still reorder distinct ids that go out in the caller's order today. With insertion order, 3, 7, 3, 12 becomes "3,7,12", while 12, 3, 7 stays "12,3,7" exactly as now.

Once the ids sit in a set, the hand-written comma logic is no longer needed, because `TextUtils.join` does the same job and `TextUtils` is already what the loop uses for its emptiness check. It writes each `Integer` in the same decimal form that `append(int)` gives, and it returns an empty string for an empty set. So a single id 5 is still sent as "5", and a call with no ids still posts an empty `taskIds`. I considered skipping the post when there are no ids, but that would change when the listener hears back, and nothing here calls for it.

Null entries are only possible on the collection path. Left alone they would end up as the word "null" inside the joined value, which is not a task id. I skip them, so a list holding 3, null and 7 sends "3,7". A collection with nothing but nulls then behaves like an empty one. A null collection is a different matter: it is a programming error and fails with a `NullPointerException` before the post starts, just as a null array does today.

For existing source, calls with separate ints, with an `int[]` or with only the listener still resolve to the `int...` constructor, because none of those arguments is a `Collection`. The one expression that stops compiling is a bare `null` literal as the second argument, which becomes ambiguous between the array and the collection. That call already throws when the loop reaches the null array, so no working call is lost.

One effect is visible to current callers: a call that repeats an id now sends fewer entries. Code that matches the answer to its own ids by position would notice this, although matching by task id is the more natural way to read a status list. It still has to be checked that no caller relies on position. The class comment should state the rule, and the comment at the top should say that each id goes out once, since it currently describes a plain join of the given ids.

Tests should pin down the text stored under `taskIds` for both constructors: "3,7,12" for the ids 3, 7, 3, 12, "5" for a single id, and an empty string for none. The collection form also needs a case with a null between two ids and one with an order that is not ascending, so that a later swap to another kind of set is caught. Passing the same ids as an array and as a list should give identical values.

@@ -1,5 +1,6 @@
 /*
- * Asks for the status of several tasks in one POST by joining the given ids into a comma-separated
+ * Asks for the status of several tasks in one POST by joining the given ids, each of them once and
+ * in the order in which it first appears, into a comma-separated
  * taskIds value, then parses the reply into a TaskStatusModelList for the listener. Parsing only
  * happens for code 100; other codes lead to fail with the server message.
  */
@@ -13,31 +14,37 @@
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 import com.welvodor.breader.commonlib.model.TaskStatusModelList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 获取多个任务的状态
- * taskIds（逗号分隔）
+ * taskIds（逗号分隔，重复的 id 只发送一次）
  */
 public class GetTaskListStatusRequest extends BKRequestBase {
+    /**
+     * 逐个传入任务 id，或传入 int 数组
+     */
     public GetTaskListStatusRequest(RequestListener listener, int... taskIds) {
+        this(listener, boxTaskIds(taskIds));
+    }
+
+    /**
+     * 传入任务 id 的集合，其中的 null 会被忽略
+     */
+    public GetTaskListStatusRequest(RequestListener listener, Collection<Integer> taskIds) {
         super(null, listener);
         String url = BKAppConstant.getApiHost() + "/task_api/task/getTaskListStatus";
         Map<String, String> params = new HashMap<>();
 
-        StringBuilder ids = new StringBuilder();
-        // The comma goes before every id except the first, decided by whether the builder is still
-        // empty: ids 3, 7, 12 become "3,7,12", a single id 5 becomes "5", and no ids send an empty
-        // string.
-        for (int id : taskIds) {
-            if (!TextUtils.isEmpty(ids))
-                ids.append(",");
-            ids.append(id);
-        }
-        params.put("taskIds", ids.toString());
+        params.put("taskIds", joinTaskIds(taskIds));
 
         onStartTaskPost(url, params, "");
     }
@@ -88,4 +95,25 @@
     public void onRequestCancel() {
 
     }
+
+    // Static because it runs before the instance exists, as an argument of this(...).
+    private static List<Integer> boxTaskIds(int[] taskIds) {
+        List<Integer> boxed = new ArrayList<>(taskIds.length);
+        for (int id : taskIds) {
+            boxed.add(id);
+        }
+        return boxed;
+    }
+
+    // Keeps the first appearance of every id and leaves out nulls: ids 3, 7, 3, 12 become "3,7,12",
+    // a single id 5 becomes "5", and no ids give an empty string.
+    private static String joinTaskIds(Collection<Integer> taskIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : taskIds) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        return TextUtils.join(",", uniqueIds);
+    }
 }
